When the database goes from version 8 to 9, only one character receives the default eye, hair and skin it should own, because the migration accepts a single gender and character id. The new ownership table is keyed per character, so any further character in the same database ends up owning nothing. Please let whoever builds the migration optionally supply more characters with their genders, so that each of them gets the same gender-based defaults. A character supplied twice must not break the upgrade. Code that passes only a gender and an id must keep its current result.

The migration creates `owned_character_customization` with the primary key (`characterCustomizationId`, `characterId`), so the schema is clearly meant to hold ownership for many characters. The seeding step does not match that. It runs once, inside `if (gender != null && characterId != null)`, and binds the one `characterId` from the constructor into three INSERT statements. Nothing in the constructor lets a caller name a second character, so that is where the limit comes from.

The effect is easy to trace. With `gender` set to `Gender.Male` and `characterId` set to "a", the present code writes customization ids 1, 51 and 53 for "a". If the same database also has a character "b", it gets no rows from this step, and the caller has no way to ask for them. Passing a null `gender` or a null `characterId` skips the seeding completely, so the single slot is the only way in.

I add a third constructor value, `otherCharacters`, which maps a character id to its `Gender` and defaults to an empty map. A map suits this better than a list of pairs, because each id can appear in it only once and the gender is always present. It also keeps the decision about which characters exist with the caller, which already supplies the first character. Querying a character table inside `migrate` would be the alternative, but it would tie the migration to the name and columns of another table, and I would have to check how gender is stored there.

The default value matters for compatibility. The class is used through the typealias `UserProfileMigration` and as the target of a cast in `MultiTaskRunner`, and neither use depends on the number of constructor parameters. Any code that constructs the migration with only `gender` and `characterId` still compiles against the new signature. The two existing properties keep their names and their nullable types.

The main trap is an id that arrives through both routes. Suppose `gender` is `Gender.Male`, `characterId` is "a", and `otherCharacters` also maps "a" to `Gender.Female`. If the first character and the map were seeded separately, "a" would receive both sets, 1, 51, 53 and 14, 52, 59, and would own two eyes, two hairs and two skins. If both routes said `Gender.Male`, the second insert of id 1 for "a" would violate the primary key, and the whole upgrade would roll back.

To rule out both outcomes, a small private function, `charactersToSeed`, builds one map before anything is inserted. When `gender` and `characterId` are both non-null, it returns `otherCharacters + (characterId to gender)`, and map addition replaces the value of an existing key. In the conflicting example, the result holds only "a" with `Gender.Male`, so just ids 1, 51 and 53 are written. I let the explicit constructor pair win because that is the value callers already rely on today.

Incomplete input needs a clear rule as well. If `gender` or `characterId` is null, `charactersToSeed` returns `otherCharacters` as it stands. The first character is then skipped, as it is now, but the others are still seeded, since their data is complete and has nothing to do with the missing value. With a null `gender` and an empty map, the loop has no entries and no default rows are written, which matches the present behaviour.

The seeding block itself barely changes shape. The null check becomes a loop over `charactersToSeed()`, the `when` looks at `ownerGender`, and each INSERT binds `ownerId`. I keep the six statements and their ids as they are, because they define what a new owner starts with and this change is about who receives them. For "a" as male and "b" as female, the new code writes six rows: 1, 51 and 53 for "a", then 14, 52 and 59 for "b", or the same rows in the other order. The order has no effect on what is stored.

All rows keep using the single `now` value, so every character seeded in one upgrade has the same `createTime`. The loop sits where the null check was, inside the existing transaction, so a failure for any one character still undoes the upgrade for all of them. Several comments speak of one character or of three seeded rows, and those need rewording so that they stay true.

A test should build a version 8 database and run the migration with a male first character and a female one in `otherCharacters`, then check the exact id and owner pairs. A second case should repeat the first id in the map with another gender and expect only the three male rows. Two more are worth having: a null `gender` with one entry in the map, which should give three rows for that entry, and a construction without the new argument, which should give the same three rows as today.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the Room database from schema 8 to 9 in a single transaction. It creates the
- * per-character ownership table and, when both constructor values are present, seeds three default
- * rows for that character chosen by gender. It then adds three nullable appearance columns to the
- * boss ranking table, and creates and fills the customization catalog with 64 rows. The caller
- * must supply gender and characterId when it builds the migration, before Room runs it. If any
+ * per-character ownership table and seeds three default rows, chosen by gender, for the character
+ * in gender and characterId and for each one in otherCharacters. It then adds three nullable
+ * appearance columns to the boss ranking table, and creates and fills the customization catalog
+ * with 64 rows. The caller must supply these values when it builds the migration, before Room
+ * runs it. If any
  * statement throws, setTransactionSuccessful is skipped and endTransaction rolls back every
  * change, so the database stays at its version 8 contents.
  */
@@ -17,12 +18,15 @@
 import kotlin.time.Clock
 
 /**
- * Both constructor values are nullable. If either one is null, the seeding step is skipped and
- * only the schema and catalog changes run.
+ * gender and characterId are nullable. If either one is null, that character is not seeded.
+ * otherCharacters maps the id of each further character to its gender, and those characters are
+ * seeded whether or not the first two values are present. If there is no character to seed, only
+ * the schema and catalog changes run.
  */
 class CharacterCustomizationMigration8To9(
     val gender: Gender?,
-    val characterId: String?
+    val characterId: String?,
+    val otherCharacters: Map<String, Gender> = emptyMap()
 ) : Migration(8, 9), KoinComponent {
     /**
      * Room calls this when it opens a version 8 database whose declared version is 9. The
@@ -32,8 +36,8 @@
         try {
             db.beginTransaction()
             AppLogger.d("Migration8To9", { "gender: $gender, characterId: $characterId" }, 1)
-            // The time is read once in epoch seconds, so all three seeded rows share the same
-            // createTime value.
+            // The time is read once in epoch seconds, so the seeded rows of every character share
+            // the same createTime value.
             val now = Clock.System.now().epochSeconds
             // IF NOT EXISTS keeps this CREATE from failing if the table is already there. The
             // composite key (characterCustomizationId, characterId) lets one customization be
@@ -44,27 +48,27 @@
             CREATE TABLE IF NOT EXISTS `owned_character_customization` (`characterCustomizationId` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `isModified` INTEGER NOT NULL, `lastSyncTime` INTEGER, `characterId` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`characterCustomizationId`, `characterId`))
         """.trimIndent()
             )
-            // Default customizations owned by the existing character
-            if (gender != null && characterId != null) {
+            // Default customizations owned by the existing characters
+            for ((ownerId, ownerGender) in charactersToSeed()) {
                 // Male seeds ids 1, 51 and 53, and Female seeds ids 14, 52 and 59. Traced through
                 // the catalog inserted below, each set holds one eye, one hair and one skin. For
                 // Male that is 1 → eye_1, 51 → hair_25 and 53 → skin_1. For Female it is 14 →
                 // eye_14, 52 → hair_26 and 59 → skin_7.
-                when (gender) {
+                when (ownerGender) {
                     Gender.Male -> {
                         // The ownership table declares no foreign key, so these rows can be
                         // written before the catalog exists. now is placed into the SQL text,
-                        // while characterId is bound through the ? placeholder. Each seeded row
+                        // while ownerId is bound through the ? placeholder. Each seeded row
                         // gets isModified 1 and a NULL lastSyncTime.
-                        db.execSQL("""INSERT INTO `owned_character_customization` (`characterCustomizationId`, `createTime`, `isModified`, `lastSyncTime`, `characterId`) VALUES (1, ${now}, 1, NULL, ?)""", arrayOf<Any?>(characterId))
-                        db.execSQL("""INSERT INTO `owned_character_customization` (`characterCustomizationId`, `createTime`, `isModified`, `lastSyncTime`, `characterId`) VALUES (51, ${now}, 1, NULL, ?)""", arrayOf<Any?>(characterId))
-                        db.execSQL("""INSERT INTO `owned_character_customization` (`characterCustomizationId`, `createTime`, `isModified`, `lastSyncTime`, `characterId`) VALUES (53, ${now}, 1, NULL, ?)""", arrayOf<Any?>(characterId))
+                        db.execSQL("""INSERT INTO `owned_character_customization` (`characterCustomizationId`, `createTime`, `isModified`, `lastSyncTime`, `characterId`) VALUES (1, ${now}, 1, NULL, ?)""", arrayOf<Any?>(ownerId))
+                        db.execSQL("""INSERT INTO `owned_character_customization` (`characterCustomizationId`, `createTime`, `isModified`, `lastSyncTime`, `characterId`) VALUES (51, ${now}, 1, NULL, ?)""", arrayOf<Any?>(ownerId))
+                        db.execSQL("""INSERT INTO `owned_character_customization` (`characterCustomizationId`, `createTime`, `isModified`, `lastSyncTime`, `characterId`) VALUES (53, ${now}, 1, NULL, ?)""", arrayOf<Any?>(ownerId))
                     }
 
                     Gender.Female -> {
-                        db.execSQL("""INSERT INTO `owned_character_customization` (`characterCustomizationId`, `createTime`, `isModified`, `lastSyncTime`, `characterId`) VALUES (14, ${now}, 1, NULL, ?)""", arrayOf<Any?>(characterId))
-                        db.execSQL("""INSERT INTO `owned_character_customization` (`characterCustomizationId`, `createTime`, `isModified`, `lastSyncTime`, `characterId`) VALUES (52, ${now}, 1, NULL, ?)""", arrayOf<Any?>(characterId))
-                        db.execSQL("""INSERT INTO `owned_character_customization` (`characterCustomizationId`, `createTime`, `isModified`, `lastSyncTime`, `characterId`) VALUES (59, ${now}, 1, NULL, ?)""", arrayOf<Any?>(characterId))
+                        db.execSQL("""INSERT INTO `owned_character_customization` (`characterCustomizationId`, `createTime`, `isModified`, `lastSyncTime`, `characterId`) VALUES (14, ${now}, 1, NULL, ?)""", arrayOf<Any?>(ownerId))
+                        db.execSQL("""INSERT INTO `owned_character_customization` (`characterCustomizationId`, `createTime`, `isModified`, `lastSyncTime`, `characterId`) VALUES (52, ${now}, 1, NULL, ?)""", arrayOf<Any?>(ownerId))
+                        db.execSQL("""INSERT INTO `owned_character_customization` (`characterCustomizationId`, `createTime`, `isModified`, `lastSyncTime`, `characterId`) VALUES (59, ${now}, 1, NULL, ?)""", arrayOf<Any?>(ownerId))
                     }
                 }
             }
@@ -180,4 +184,17 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Returns every character to seed, keyed by id so that each one is seeded only once. Seeding
+     * an id twice would either violate the primary key of the ownership table or give the
+     * character the defaults of both genders. If characterId is also a key of otherCharacters, the
+     * gender constructor value wins.
+     */
+    private fun charactersToSeed(): Map<String, Gender> {
+        if (gender == null || characterId == null) {
+            return otherCharacters
+        }
+        return otherCharacters + (characterId to gender)
+    }
 }
